The camera tests cover only one half of each flow. The offers list is tested only for a connect that succeeds, and the editor's scan only for a connect that the camera refuses. So each screen's other outcome is never exercised. The editor is also only ever made to shoot once, at a full battery, so nothing checks how a second picture is numbered, that both pictures reach the offer, or that the status views show the camera's current state. I want both outcomes covered on both screens, plus a shoot-twice case.

Today the class holds three cases. The first opens the offers list, scans, taps the camera network, and waits for the saved-device toast. It then checks the joined SSID, the stored LastThetaIdentifier and that thetaScanDialog is null. The second puts the phone on the camera's Wi-Fi with LastThetaSSID saved, opens the editor's pictures tab, shoots once, and checks the single gallery item, the offer's first managed photo, and the battery and storage texts. The third turns on setRefusing, scans from the editor, and checks the connect-error toast, the dialog still being there, and SocketClient.isConnected being false.

The coverage is lopsided. The success path is proven only through MyOffersActivity and its thetaScanDialog. The refused path is proven only through the editor and its scanDialog. These are two separate dialogs kept in two differently named fields, so they are very likely two separate code paths. A regression in the editor's success handling, or in the offers list's error handling, would pass every test here. I want the matrix filled in: success and refusal on both screens.

For the offers list under refusal, I mirror the editor's refusal test. I call setRefusing(true), scan, and tap row 0. Then I wait for the text of R.string.theta_connect_error_message, which the offers list probably shows just as the editor does. After that, thetaScanDialog must still be non-null and the list must still be visible for another pick. One more check matters on this screen in particular: a refused connect must not leave a serial behind. So the stored LastThetaIdentifier must be null, because the success case on this same screen asserts that it is set. SocketClient.isConnected must also be false.

For the editor under success, I mirror the offers list's success test. I scan through editor.scanDialog, tap row 0, wait for the theta_connect_device_saved toast, and check the joined SSID and the stored serial. I deliberately do not assert that scanDialog becomes null afterwards. Nothing in the present lines says the editor drops its dialog after a save the way the offers list does, and I don't want to pin down behaviour I am only guessing at.

Reading the stored serial appears in both success cases and in the refusal case. Right now it is a two-line PreferenceManager call inline in the first test. I pull it into a small instance helper that returns the LastThetaIdentifier string, or null when none is stored. The existing assertion then compares SERIAL against that helper. The check is still equality against the same preference key with the same null default, so nothing is loosened.

The shooting side has a similar gap. The only shot test shoots once. Everything about numbering beyond the first picture is unchecked: the file is expected to end in "/orig/gi_1.jpg", and the list size is exactly 1. A second shot that overwrote gi_1, or that replaced the first gallery item instead of appending, would go unnoticed. The battery text is only ever checked for a level of 100, whose "100%" text could just as well come from a hard-coded full state.

So I add a case that shoots twice. The battery is set to 37, which should probably appear as "37%", following the "100%" pattern. The phone is joined to the camera's Wi-Fi with its SSID saved, so the test needs no scan first. The test opens the pictures tab, shoots and waits for one item, reads camera.freeImages(), then shoots again and waits for exactly two items. Under the new checks the first original ends in "/orig/gi_1.jpg", and the second is a Panorama whose original ends in "/orig/gi_2.jpg", has content and has an existing thumbnail. The offer's managed photos hold the first item at index 0 and the second at index 1. The battery view reads "37%". The storage view equals the free count read just before the second shot.

The storage check needs care. The existing test says the storage view shows the free-image count "exactly as read before the shot". I keep that meaning for the second shot: I read freeImages() after the first shot has landed and before tapping shoot again. If the app probably refreshes the count when it starts a shot, this is the value it shows. If the stand-in does not change the count between shots, the number is the same either way, so the assertion holds under both readings of that comment.

To keep the two shot tests from repeating a dozen lines each, I factor out four small helpers. The first joins the camera Wi-Fi and stores the quoted SSID under LastThetaSSID. It wraps joinCameraWifi and does not replace it, since the editor refusal test still uses joinCameraWifi on its own. The second selects the "prop_pictures" tab and returns the fragment found by that tag. The third taps button_photo_shoot and calls TestSupport.waitFor with the same 30 and the same size comparison, now against a count argument. The fourth reads a TextView's text by id. The existing shot test switches to these helpers with exactly the same values: a count of 1, the same tag, the same view ids and the same expected strings.

I considered generalising the private waitFor in this class instead of calling TestSupport.waitFor for the shots. I decided against it. The existing shot test already uses TestSupport.waitFor(30, ...) while the scan tests use the local looper-pumping waitFor. That difference is probably deliberate: shots run on a worker, while each scan restarts itself through the main looper. So the shoot helper keeps the TestSupport call exactly as it stands.

One edge case comes from SocketClient.isConnected being a class-level check. The new editor success case leaves a connection open once it ends, just as the existing offers success case already does. tearDown stops the camera, and that is probably what closes it. The new offers refusal case asserts isConnected is false, the same way the editor refusal case does. So both refusal cases depend on the camera stop in tearDown and on each test getting a fresh camera from setUp. The present setUp and tearDown already provide both.

Another edge case is that waitForToast compares only the latest toast. In the offers refusal case, a stray earlier toast from the Wi-Fi join cannot satisfy the wait for the error text, because only an exact match ends it. If the app shows the error and then some other toast, the wait could miss it. The same risk already exists in the editor refusal test, so the new case is no weaker.

The class header comment still describes the flow correctly, but it does not say which outcomes run on which screen. I extend it with one sentence. It says that a successful connect and a refused one each run from both the offers list and the editor, and that the editor shoots once and twice in a row. The sentence about tearDown stays as it is.

Nothing here changes how tests set the system properties, the scan result in setUp, or any preference key. LastThetaSSID and LastThetaIdentifier are used with the same names and quoting as before. All added calls are ones the class already makes: setBatteryLevel, freeImages, setRefusing, clickMenuItem, performItemClick, getConnectionInfo, and the fragment and tab lookups. So no new imports are needed.

@@ -3,8 +3,9 @@
  * logs a seed member in against a fresh server, starts a local PTP/IP camera, points the app at it
  * through two system properties, and puts one camera network into the faked Wi-Fi scan results. A
  * test then opens a screen, taps its scan or shoot control, and pumps the main looper until the
- * expected list, toast or gallery item appears. tearDown stops the camera and the server and
- * clears both properties.
+ * expected list, toast or gallery item appears. A connect that succeeds and one the camera refuses
+ * are each run from both the offers list and the editor, and the editor shoots once and twice in a
+ * row. tearDown stops the camera and the server and clears both properties.
  */
 package com.mellelio.ogledai.my_offers;
 
@@ -100,6 +101,16 @@
         // SSID matches the form stored under LastThetaSSID.
         wifi.enableNetwork(wifi.addNetwork(network), true);
         wifi.reconnect();
+    }
+
+    /**
+     * joinCameraWifi plus the quoted SSID saved under LastThetaSSID, the whole state a previous
+     * connect leaves, so a shot needs no scan first.
+     */
+    private void rememberCameraWifi() {
+        joinCameraWifi();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("LastThetaSSID", "\"" + SSID + "\"").commit();
     }
 
     /**
@@ -144,6 +155,33 @@
         });
     }
 
+    /** The camera serial a successful connect stores, or null when none has been stored. */
+    private String savedIdentifier() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("LastThetaIdentifier", null);
+    }
+
+    private static ManagePropPicturesFragment openPicturesTab(CreateOrEditOfferActivity editor) {
+        // The tab is selected first, then its fragment is looked up by that same tag.
+        editor.tabHost.setCurrentTabByTag("prop_pictures");
+        return (ManagePropPicturesFragment) editor.getSupportFragmentManager()
+                .findFragmentByTag("prop_pictures");
+    }
+
+    /** Taps the shoot button and waits until the pictures tab holds exactly count items. */
+    private static void shootAndWaitFor(CreateOrEditOfferActivity editor,
+            final ManagePropPicturesFragment pictures, final int count) throws Exception {
+        editor.findViewById(R.id.button_photo_shoot).performClick();
+        TestSupport.waitFor(30, new Callable<Boolean>() {
+            public Boolean call() {
+                return pictures.galleryItems.size() == count;
+            }
+        });
+    }
+
+    private static String textOf(CreateOrEditOfferActivity editor, int id) {
+        return ((TextView) editor.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void myOffersScanFindsTheCameraNetworkAndATapConnectsAndSavesTheCamera() throws Exception {
         MyOffersActivity offers = Robolectric.buildActivity(MyOffersActivity.class).setup().get();
@@ -154,11 +192,30 @@
         waitForToast(offers.getString(R.string.theta_connect_device_saved));
 
         assertEquals("\"" + SSID + "\"", wifi.getConnectionInfo().getSSID());
-        assertEquals(ThetaCameraStandIn.SERIAL, PreferenceManager.getDefaultSharedPreferences(app)
-                .getString("LastThetaIdentifier", null));
+        assertEquals(ThetaCameraStandIn.SERIAL, savedIdentifier());
         // A null field shows the activity has let go of its scan dialog after the camera was
         // saved.
         assertEquals(null, offers.thetaScanDialog);
+    }
+
+    @Test
+    public void myOffersTapOnARefusingCameraShowsTheConnectErrorAndSavesNothing() throws Exception {
+        // The local camera refuses the connection, so the tap below goes down the offers list's
+        // connect-error path.
+        camera.setRefusing(true);
+        MyOffersActivity offers = Robolectric.buildActivity(MyOffersActivity.class).setup().get();
+        shadowOf(offers).clickMenuItem(R.id.action_theta_scan);
+        ListView list = waitForNetworks(offers.thetaScanDialog);
+
+        shadowOf(list).performItemClick(0);
+        waitForToast(offers.getString(R.string.theta_connect_error_message));
+
+        // the dialog and its list stay for another pick, no serial is stored, and no camera
+        // connection is left open
+        assertNotNull(offers.thetaScanDialog);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(null, savedIdentifier());
+        assertFalse(SocketClient.isConnected());
     }
 
     @Test
@@ -168,23 +225,13 @@
         camera.setBatteryLevel(100);
         // the free space the camera reports before the shot
         int free = camera.freeImages();
-        joinCameraWifi();
-        // The saved SSID matches the network joined above, the state a previous connect leaves, so
-        // this test shoots without scanning first.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("LastThetaSSID", "\"" + SSID + "\"").commit();
+        // The phone is on the camera's Wi-Fi with that SSID saved, the state a previous connect
+        // leaves, so this test shoots without scanning first.
+        rememberCameraWifi();
         CreateOrEditOfferActivity editor = OffersTestSupport.openEditor(new Intent(app, CreateOrEditOfferActivity.class));
-        // The tab is selected first, then its fragment is looked up by that same tag.
-        editor.tabHost.setCurrentTabByTag("prop_pictures");
-        final ManagePropPicturesFragment pictures = (ManagePropPicturesFragment) editor.getSupportFragmentManager()
-                .findFragmentByTag("prop_pictures");
-
-        editor.findViewById(R.id.button_photo_shoot).performClick();
-        TestSupport.waitFor(30, new Callable<Boolean>() {
-            public Boolean call() {
-                return pictures.galleryItems.size() == 1;
-            }
-        });
+        ManagePropPicturesFragment pictures = openPicturesTab(editor);
+
+        shootAndWaitFor(editor, pictures, 1);
 
         ManagedGalleryItem shot = pictures.galleryItems.get(0);
         assertEquals(MediaType.Panorama, shot.mediaType);
@@ -196,9 +243,48 @@
         // The same item must also be the offer's first managed photo, so the shot lands in both
         // the fragment's list and the offer.
         assertEquals(shot, editor.offer.managedPhotos.get(0));
-        assertEquals("100%", ((TextView) editor.findViewById(R.id.thetaBatteryLevel)).getText().toString());
-        assertEquals(String.valueOf(free),
-                ((TextView) editor.findViewById(R.id.thetaStorageLevel)).getText().toString());
+        assertEquals("100%", textOf(editor, R.id.thetaBatteryLevel));
+        assertEquals(String.valueOf(free), textOf(editor, R.id.thetaStorageLevel));
+    }
+
+    @Test
+    public void twoShotsInARowAreNumberedInOrderAndBothLandInTheOfferWithTheLatestStatusShown() throws Exception {
+        // A level other than full, so the battery view is seen to follow the camera.
+        camera.setBatteryLevel(37);
+        rememberCameraWifi();
+        CreateOrEditOfferActivity editor = OffersTestSupport.openEditor(new Intent(app, CreateOrEditOfferActivity.class));
+        ManagePropPicturesFragment pictures = openPicturesTab(editor);
+
+        shootAndWaitFor(editor, pictures, 1);
+        // the free space the camera reports before the second shot
+        int free = camera.freeImages();
+        shootAndWaitFor(editor, pictures, 2);
+
+        ManagedGalleryItem first = pictures.galleryItems.get(0);
+        ManagedGalleryItem second = pictures.galleryItems.get(1);
+        // The second shot is appended under the next number and does not replace the first.
+        assertTrue(first.originalFilename.endsWith("/orig/gi_1.jpg"));
+        assertTrue(second.originalFilename.endsWith("/orig/gi_2.jpg"));
+        assertEquals(MediaType.Panorama, second.mediaType);
+        assertTrue(new File(second.originalFilename).length() > 0);
+        assertTrue(new File(second.thumbFilename).exists());
+        assertEquals(first, editor.offer.managedPhotos.get(0));
+        assertEquals(second, editor.offer.managedPhotos.get(1));
+        assertEquals("37%", textOf(editor, R.id.thetaBatteryLevel));
+        assertEquals(String.valueOf(free), textOf(editor, R.id.thetaStorageLevel));
+    }
+
+    @Test
+    public void editorsScanFindsTheCameraNetworkAndATapConnectsAndSavesTheCamera() throws Exception {
+        CreateOrEditOfferActivity editor = OffersTestSupport.openEditor(new Intent(app, CreateOrEditOfferActivity.class));
+        shadowOf(editor).clickMenuItem(R.id.action_theta_scan);
+        ListView list = waitForNetworks(editor.scanDialog);
+
+        shadowOf(list).performItemClick(0);
+        waitForToast(editor.getString(R.string.theta_connect_device_saved));
+
+        assertEquals("\"" + SSID + "\"", wifi.getConnectionInfo().getSSID());
+        assertEquals(ThetaCameraStandIn.SERIAL, savedIdentifier());
     }
 
     @Test
